Deciding how a room is entered is spread across callers. Each presenter compares room_encryption and room_type against bare numbers and repeats the rule that the room's owner skips the password. One presenter also walks room_role_encryption by hand to find a per-role override, and the other ignores it. The bean should answer these questions itself: which verification mode applies to a role, whether a password or a check code is needed, whether the user can enter directly, and which kind of room this is. Unknown codes must be reported as such rather than silently matching nothing.

Today the class is a plain bag of public fields. Its header comment even says there is no logic beyond toString, and that whoever fills the fields must keep the codes consistent. The verification codes are constants at the bottom: ROOM_ENCRYPTION_VERIFICATION_NO through ROOM_ENCRYPTION_VERIFICATION_CALLBACK, 0 to 3. The room type codes are ROOM_TYPE_INRERACTION, ROOM_TYPE_PPT and ROOM_TYPE_LIVE, 1 to 3. The role codes are ROOM_ROLE_MY and ROOM_ROLE_OTHER. Yet nothing in the class uses any of them, so callers compare raw ints.

I know the two entry presenters both write chains like room_encryption == 1 && user_id != UserUtil.getUserId(), followed by room_encryption == 0 | room_encryption == 2 | (room_encryption == 1 && user_id == ...). EnterRoomPresenter also tests room_type != 2 and room_type == 1 & role == 1 with literals. JoinRoomPresenter additionally loops over room_role_encryption, while EnterRoomPresenter looks only at room_encryption. So the same room can probably resolve to different modes depending on which screen opens it. The root cause is that the bean holds two sources of truth for verification, the room-wide field and the per-role list, and offers no rule that combines them.

The rule I want the bean to own is simple. An entry in room_role_encryption whose room_encryption_role_id equals a role id overrides room_encryption for that role. A role with no entry falls back to room_encryption. The role ids in that list are the same 1 and 2 as the role field, according to the field comment "role中对应1、2". So a no-argument variant can resolve the mode for the room's own role.

I add a lookup that returns the matching RoomRoleEncryption or null, and I build the effective-mode method on it. On top of that come requiresPassword, requiresCallback and canEnterDirectly, plus a static isKnownEncryption that checks the 0 to 3 range. The owner exemption needs the current user's id. I take it as a parameter instead of reaching for a session helper, because the bean should not depend on presenter-layer utilities. The callers already have UserUtil.getUserId() at hand and can pass it in.

I considered turning room_encryption into an enum or a richer type. But the field is filled from JSON, probably by Gson through RoomSearchProtocol and the login protocol. The ints are what the server sends, so changing the field's type would change what is parsed. Keeping the ints and adding interpreting methods leaves the wire format and every existing caller line untouched. I also considered making RoomRoleEncryption a static nested class, which its comment invites. That would change the serialized shape of entries. It is a separate concern from the feature, so I leave the class's declaration alone and only add two small methods inside it: appliesTo(roleId) and hasKnownValue(). The lookup loop can then read as intent.

For the room type I add isInteractionRoom, isCourseRoom, isLiveRoom and isKnownRoomType. For the role field I add isMyRoom. These are thin, but they let presenters replace room_type != 2 with !isCourseRoom() and role == 1 with isMyRoom(). They also keep the misspelled ROOM_TYPE_INRERACTION constant out of caller code. The existing constant comment says any other value matches none of them, and that stays true. isKnownRoomType simply makes the case detectable.

First example: a room with room_encryption 1, user_id 42, and one role entry with room_encryption_role_id 2 and room_encryption_value 0. Today a caller that reads only room_encryption sees 1 for everyone. A visitor with id 7 is asked for the password even when entering in role 2. With the new lines, getEffectiveEncryption(2) finds the entry and returns 0, and canEnterDirectly(2, 7) is true. For role 1 there is no entry, so getEffectiveEncryption(1) falls back to 1. requiresPassword(1, 7) is then true and requiresPassword(1, 42) is false, because 42 is the owner. canEnterDirectly(1, 42) is true through the password-on-own-room branch.

Second example: room_encryption 5, which is outside the known codes, with no role entries. Today the presenter chains compare 5 against 3, 1, 0 and 2, and no branch fires, so nothing tells the user why. With the new lines, isKnownEncryption(5) is false, and canEnterDirectly, requiresPassword and requiresCallback all return false. A caller can check the code first and show an error. The methods themselves never throw for odd codes.

The lookup returns null when room_role_encryption is null, which is what a Gson-filled bean holds when the key is absent. It also skips null elements in the list. When two entries name the same role id, the first one wins. That is the natural reading of a list walk and should be documented. getEffectiveCallback returns the entry's room_encryption_callback, or null when there is no override. The room-wide mode has no callback field of its own in this class. An entry whose value is itself unknown still wins over the room-wide field. I would rather surface that through hasKnownValue than quietly fall back and hide bad server data.

Several things must change together. The header comment's claim that there is no logic beyond toString becomes false, so I rewrite that sentence to describe the resolution rule. I extend the javadoc on room_role_encryption to state the fallback. Nothing in toString changes. Every field, constant and name stays as it is, so the caller lines that compare room_encryption directly still compile and behave the same. RoomLoginInfo extends this class and inherits the new methods. As far as I know it declares none with these names, but that still has to be checked. Adding public methods shifts the default serial version of a Serializable class. These objects are probably handed between screens within one process rather than stored long-term, so I accept that.

Migrating the presenters to the new methods is a follow-up. EnterRoomPresenter also folds an isClickRegister flag into its check-code branch. That flag belongs to the screen, not the bean, so requiresCallback deliberately answers only the room part of that question.

A test should pin down the fallback. With no list, with an empty list, and with a list holding only other roles, getEffectiveEncryption equals room_encryption. With a matching entry, the entry's value wins, including 0 overriding a room-wide 1. requiresPassword must be false for the owner and true for anyone else under mode 1. canEnterDirectly must be true for modes 0 and 2 and false for mode 3. For codes like -1 and 4, isKnownEncryption must be false and all three decision methods must be false. The room type helpers need one case per code plus an out-of-range value such as 0.

With this, the bean carries the meaning of its own codes. Presenters can ask one question per decision instead of reassembling the rule with bit operators and literals.

@@ -3,8 +3,11 @@
  * room_type field takes the ROOM_TYPE_* codes, and room_encryption takes the
  * ROOM_ENCRYPTION_VERIFICATION_* codes, either for the whole room or per role through
  * room_role_encryption. Nested JSON-like data such as bans and sign settings stays as raw strings
- * rather than parsed objects. There is no logic beyond toString, so whatever code fills the public
- * fields must keep these codes consistent.
+ * rather than parsed objects. The fields are filled from outside, but the class interprets its own
+ * codes: the verification mode for a role is the matching room_role_encryption entry when there is
+ * one and room_encryption otherwise, and helpers answer whether a password or check code is needed,
+ * whether the user can enter directly, and which room type and role apply. Codes outside the known
+ * ranges match none of these and can be detected.
  */
 package buka.tv.bean;
 
@@ -42,13 +45,33 @@
     public static final int ROOM_TYPE_INRERACTION=1;//互动
     public static final int ROOM_TYPE_PPT=2;//课程
     public static final int ROOM_TYPE_LIVE=3;//直播
+
+    /**
+     * True when room_type is one of the ROOM_TYPE_* codes.
+     */
+    public boolean isKnownRoomType() {
+        return room_type == ROOM_TYPE_INRERACTION || room_type == ROOM_TYPE_PPT || room_type == ROOM_TYPE_LIVE;
+    }
+
+    public boolean isInteractionRoom() {
+        return room_type == ROOM_TYPE_INRERACTION;
+    }
+
+    public boolean isCourseRoom() {
+        return room_type == ROOM_TYPE_PPT;
+    }
+
+    public boolean isLiveRoom() {
+        return room_type == ROOM_TYPE_LIVE;
+    }
     public int room_like_num;
     public String room_img_url;
     public String room_ban_json;
     public boolean isSelect;//搜索房间时标志
     public String room_password;//房间密码
     /**
-     * Per-role overrides of the room's verification mode, one entry for each role id.
+     * Per-role overrides of the room's verification mode, one entry for each role id. A role with
+     * no entry, or a null list, falls back to room_encryption; see getEffectiveEncryption.
      */
     public List<RoomRoleEncryption> room_role_encryption;
     /**
@@ -61,6 +84,60 @@
          public int room_encryption_value	;// 验证方式（0=不验证，1=密码验证，2=白名单验证，3=校验）
         public 	String room_encryption_callback	;// 校验的校验码
        public 	int room_id	;// 房间id
+
+        /**
+         * True when this entry overrides the verification mode of the given role id.
+         */
+        public boolean appliesTo(int roleId) {
+            return room_encryption_role_id == roleId;
+        }
+
+        /**
+         * True when room_encryption_value is one of the ROOM_ENCRYPTION_VERIFICATION_* codes.
+         */
+        public boolean hasKnownValue() {
+            return isKnownEncryption(room_encryption_value);
+        }
+    }
+
+    /**
+     * Returns the entry of room_role_encryption that overrides the given role id, or null when the
+     * list is null or holds no entry for it. Null elements are skipped and the first match wins.
+     */
+    public RoomRoleEncryption findRoleEncryption(int roleId) {
+        if (room_role_encryption == null) {
+            return null;
+        }
+        for (RoomRoleEncryption roleEncryption : room_role_encryption) {
+            if (roleEncryption != null && roleEncryption.appliesTo(roleId)) {
+                return roleEncryption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The verification mode that applies to the given role id: the per-role override when one
+     * exists, otherwise room_encryption.
+     */
+    public int getEffectiveEncryption(int roleId) {
+        RoomRoleEncryption roleEncryption = findRoleEncryption(roleId);
+        return roleEncryption != null ? roleEncryption.room_encryption_value : room_encryption;
+    }
+
+    /**
+     * The verification mode that applies to this room's own role field.
+     */
+    public int getEffectiveEncryption() {
+        return getEffectiveEncryption(role);
+    }
+
+    /**
+     * The check code of the per-role override for the given role id, or null when there is none.
+     */
+    public String getEffectiveCallback(int roleId) {
+        RoomRoleEncryption roleEncryption = findRoleEncryption(roleId);
+        return roleEncryption != null ? roleEncryption.room_encryption_callback : null;
     }
     /**
      * Kept as a raw string, like room_ban_json, so callers parse it themselves.
@@ -131,6 +208,13 @@
      */
     public static final int ROOM_ROLE_MY=1;//我的房间
     public static final int ROOM_ROLE_OTHER=2;//其它人的房间
+
+    /**
+     * True when role marks this as one of the user's own rooms.
+     */
+    public boolean isMyRoom() {
+        return role == ROOM_ROLE_MY;
+    }
     /**
      * Codes 0 to 3, matching room_encryption and RoomRoleEncryption.room_encryption_value; a value
      * of 0 means no check is made.
@@ -139,4 +223,37 @@
     public static final int ROOM_ENCRYPTION_VERIFICATION_PASSWORD=1;
     public static final int ROOM_ENCRYPTION_VERIFICATION_WHITELIST=2;
     public static final int ROOM_ENCRYPTION_VERIFICATION_CALLBACK=3;//校验
+
+    /**
+     * True when the code is one of the ROOM_ENCRYPTION_VERIFICATION_* values.
+     */
+    public static boolean isKnownEncryption(int encryption) {
+        return encryption >= ROOM_ENCRYPTION_VERIFICATION_NO && encryption <= ROOM_ENCRYPTION_VERIFICATION_CALLBACK;
+    }
+
+    /**
+     * True when a user entering with the given role id must type the room password. The room's
+     * owner, identified by user_id, is never asked.
+     */
+    public boolean requiresPassword(int roleId, int currentUserId) {
+        return getEffectiveEncryption(roleId) == ROOM_ENCRYPTION_VERIFICATION_PASSWORD && user_id != currentUserId;
+    }
+
+    /**
+     * True when entering with the given role id needs a check code.
+     */
+    public boolean requiresCallback(int roleId) {
+        return getEffectiveEncryption(roleId) == ROOM_ENCRYPTION_VERIFICATION_CALLBACK;
+    }
+
+    /**
+     * True when the user can log in without any prompt: no verification, whitelist verification,
+     * or password verification on the user's own room. Unknown codes return false.
+     */
+    public boolean canEnterDirectly(int roleId, int currentUserId) {
+        int encryption = getEffectiveEncryption(roleId);
+        return encryption == ROOM_ENCRYPTION_VERIFICATION_NO
+                || encryption == ROOM_ENCRYPTION_VERIFICATION_WHITELIST
+                || (encryption == ROOM_ENCRYPTION_VERIFICATION_PASSWORD && user_id == currentUserId);
+    }
 }
